When the picker asks the fake media index for something it does not support, the tests fail in confusing ways. An unknown column, a missing selection argument or a stray entry in the sdcard folder gives a bare NullPointerException. A multi-column sort silently comes back ascending. The fixtures never check that their files really land on the intended side of the 10000-byte minimum, or that their timestamps actually stick. Each of these should fail at once with a message that names the query or file at fault, so a broken fixture is never mistaken for a picker bug.

MediaIndex is the only thing standing between the picker and the files in the temporary sdcard folder, so its failure modes decide how readable every test failure is. Today `query` builds each row, then filters with `((Number) row.get(above.group(1))).longValue() > Long.parseLong(args[0])`. If the picker's selection names a column the index does not fill, for example "mime_type > ?", `row.get` returns null and the unboxing throws a NullPointerException with no text. If the selection has a "?" but `args` is null, the same line throws on `args[0]`. Neither message says anything about the query.

The sort has the same problem plus a quieter one. `order[0]` is looked up in each row and cast to Number, so an unknown sort column is also a bare NullPointerException. Worse, it only fails when the comparator runs, which needs at least two rows. Then there is "date_added DESC, _id": `split(" ")` gives "date_added", "DESC," and "_id". `order[1]` is "DESC," and does not equal "DESC", so `sign` is 1 and the rows come back oldest first with no complaint. The ordering assertions would then fail far away from the cause.

The folder walk also assumes more than it checks. `root.listFiles()` throws a NullPointerException if `root` was never set or is not a folder. Each entry under root is treated as a folder, so a plain file placed directly in sdcard makes `dir.listFiles()` return null and the inner loop throws.

On the fixture side, `photo` ignores the boolean results of `ImageIO.write` and `setLastModified`. The comment on `photo` promises the noise photos sit "well above" the minimum, but nothing checks it. setUp says the 8x8 PNG "is expected to be dropped", and the only evidence is that the counts later come out right. The notes.jpg test also ignores whether its 4000-second stamp took.

If any of those quietly fails, the first assertion to break is something like "All Photos:3" in a folder-grouping test. That points a reader at the picker's grouping code rather than the fixture.

For the index, I want the checks done once, before any row exists, so they fire whether the folder holds zero files or ten. I add a small list of the row keys that actually hold numbers, `date_added` and `_size`, and a helper that rejects any other column. The message names the offending column, the whole clause and the numeric columns. `_data` and `_display_name` are strings, so naming one in a condition would otherwise fail on the cast, and the helper covers that case too.

When the selection matches, I validate the column, require at least one argument and parse `args[0]` once into a `minimum`. A non-numeric argument becomes an IllegalArgumentException that quotes both the selection and the argument and keeps the NumberFormatException as its cause. The filter line then compares against `minimum`. This keeps the existing comment true: only `args[0]` is used, compared as a long. A null selection still disables the filter, and a selection without a "word > ?" still matches nothing and filters nothing.

I considered also rejecting a selection with text beyond the one condition, such as an extra "AND" clause. That would change what today's queries get back if the picker sends such a clause, so I leave it out. I only turn existing crashes and the silent ascending sort into clear errors.

For the sort, I reject more than two words, and a second word that is neither ASC nor DESC in any case. Then the first word goes through the same numeric-column check. "date_added DESC" still gives sign −1 and 3000, 2000, 1000, exactly as now. "date_added DESC, _id" now throws, with a message quoting the whole order string, instead of sorting ascending. An empty sort string splits to a single empty word and is rejected by the column check; before, it would have thrown a NullPointerException once two rows existed.

The folder walk gets two guards. A null or non-folder `root` throws an IllegalStateException that names the value. A null `listFiles()` for an entry under root throws one that names the stray file. A null projection, which `MatrixCursor` cannot take, is rejected up front with a message saying the index has no default columns. I deliberately leave alone the behaviour where a projected column that is not a row key gets null, because the comment documents it as intended.

For the fixtures, `photo` asserts that a PNG writer existed, that the stamp took, and that the file exceeds 10000 bytes. The size message reports the actual byte count. The strict bound matches the filter's `>` exactly. setUp asserts that tiny.png is at most 10000 bytes, which is the precise condition for the filter dropping it, and reports its size if not. The notes.jpg test asserts its `setLastModified` result, because its comment counts on the 4000-second stamp to make that file row 0.

I also give the refused-file slot check a message saying a refused file must fill no slot, so that failure reads as intent. No existing check is loosened, and every expected value stays as it is. In the normal run none of the new checks fire: the picker presumably queries with a single size condition and a "date_added DESC" order, given what the tests expect. What these checks pin down is that a misbehaving query or fixture names itself. A test of that would ask the index for "mime_type > ?" and expect an IllegalArgumentException quoting that clause, instead of a NullPointerException from inside the loop.

@@ -74,6 +74,20 @@
          */
         static File root;
 
+        /** The row keys that hold numbers, and so the only ones a condition or a sort can use. */
+        private static final List<String> NUMERIC_COLUMNS = Arrays.asList("date_added", "_size");
+
+        /**
+         * Fails with the clause that named the column when the picker asks MediaIndex to compare
+         * a column it does not fill with numbers.
+         */
+        private static void requireNumeric(String column, String clause) {
+            if (!NUMERIC_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("MediaIndex cannot compare \"" + column + "\" in \""
+                        + clause + "\"; only " + NUMERIC_COLUMNS + " hold numbers");
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,13 +95,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (root == null || !root.isDirectory()) {
+                throw new IllegalStateException("MediaIndex.root must be set to an existing folder, not " + root);
+            }
+            if (projection == null) {
+                throw new IllegalArgumentException("MediaIndex needs an explicit projection; it has no default columns");
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             // Finds the first "word > ?" in the selection, and group(1) names the column to
             // compare; a null selection becomes "" and disables the filter.
             Matcher above = Pattern.compile("(\\w+) > \\?").matcher(selection == null ? "" : selection);
             boolean filter = above.find();
+            long minimum = 0;
+            if (filter) {
+                requireNumeric(above.group(1), selection);
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("MediaIndex got \"" + selection + "\" with no argument for its ?");
+                }
+                try {
+                    minimum = Long.parseLong(args[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("MediaIndex compares \"" + selection
+                            + "\" as a whole number, not \"" + args[0] + "\"", e);
+                }
+            }
             for (File dir : root.listFiles()) {
-                for (File file : dir.listFiles()) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    throw new IllegalStateException("MediaIndex reads only folders under " + root
+                            + ", but found the file " + dir);
+                }
+                for (File file : files) {
                     Map<String, Object> row = new HashMap<>();
                     row.put("_data", file.getAbsolutePath());
                     row.put("_display_name", file.getName());
@@ -97,7 +135,7 @@
                     row.put("_size", file.length());
                     // Only args[0] is used, compared as a long; with "_size > ?" and 10000, a row
                     // survives only if its file exceeds 10000 bytes.
-                    if (!filter || ((Number) row.get(above.group(1))).longValue() > Long.parseLong(args[0])) {
+                    if (!filter || ((Number) row.get(above.group(1))).longValue() > minimum) {
                         rows.add(row);
                     }
                 }
@@ -107,6 +145,14 @@
                 // The first word of sortOrder names a numeric column, and a second word of DESC
                 // (in any case) reverses the order; "date_added DESC" yields 3000, 2000, 1000,
                 // newest first.
+                // Anything else, such as a second sort column, is refused rather than read as
+                // ascending.
+                if (order.length > 2 || (order.length == 2 && !order[1].equalsIgnoreCase("ASC")
+                        && !order[1].equalsIgnoreCase("DESC"))) {
+                    throw new IllegalArgumentException("MediaIndex sorts by one column with an optional ASC or DESC, not \""
+                            + sortOrder + "\"");
+                }
+                requireNumeric(order[0], sortOrder);
                 int sign = order.length > 1 && order[1].equalsIgnoreCase("DESC") ? -1 : 1;
                 rows.sort((a, b) -> sign * Long.compare(((Number) a.get(order[0])).longValue(), ((Number) b.get(order[0])).longValue()));
             }
@@ -157,6 +203,8 @@
         // from every count below.
         File tiny = new File(MediaIndex.root, "Party/tiny.png");
         Files.write(tiny.toPath(), TestContent.png(8, 8, java.awt.Color.RED));
+        assertTrue("tiny.png must stay at or under the 10000-byte minimum but has " + tiny.length() + " bytes",
+                tiny.length() <= 10000);
     }
 
 
@@ -173,10 +221,13 @@
         }
         File file = new File(MediaIndex.root, dir + "/" + name);
         file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer available for " + file, ImageIO.write(image, "png", file));
         // The added second becomes milliseconds here, and MediaIndex divides by 1000 to get
         // date_added back.
-        file.setLastModified(addedSecond * 1000);
+        assertTrue("could not stamp " + file + " at second " + addedSecond,
+                file.setLastModified(addedSecond * 1000));
+        assertTrue(name + " must exceed the 10000-byte minimum but has " + file.length() + " bytes",
+                file.length() > 10000);
         return file.getAbsolutePath();
     }
 
@@ -257,13 +308,14 @@
         char[] text = new char[20000];
         Arrays.fill(text, 'x');
         Files.write(new File(MediaIndex.root, "Party/notes.jpg").toPath(), new String(text).getBytes("UTF-8"));
-        new File(MediaIndex.root, "Party/notes.jpg").setLastModified(4000 * 1000);
+        assertTrue("could not stamp notes.jpg at second 4000",
+                new File(MediaIndex.root, "Party/notes.jpg").setLastModified(4000 * 1000));
         ImagesSelectorActivity picker = picker(2, "Multi");
 
         row(picker.recyclerView, 0).performClick();
         assertEquals("Not Valid Image", ShadowToast.getTextOfLatestToast());
         // The refused file fills no slot.
-        assertEquals(Arrays.asList("", ""), GalleryPathUtils.pathSlots);
+        assertEquals("a refused file must fill no slot", Arrays.asList("", ""), GalleryPathUtils.pathSlots);
 
         // One of two slots is filled, so Next asks for the 1 missing photo and stays open.
         row(picker.recyclerView, 1).performClick();
